The BLE printer tests check disconnecting only when the app asks for it. Nothing checks a link that the printer drops on its own, for example when it is switched off or carried out of range while RSSI polling runs. Writes are always sent from offset 0, so a wrong offset in `write` would go unnoticed. Notifications never arrive one byte at a time, and no test sends packet data that contains CR, LF or STX bytes. Cover these cases so regressions in link loss, range handling and framing show up in the suite.

The test drives the printer through Robolectric's GATT shadows, with Peer standing between the shadow and the printer's own callback. Disconnecting is covered in one way only. In `rssiIsPolledUntilStoppedAndDisconnectClosesTheLink` the app calls `printer.disconnect()`. The test then checks that "Disconnected" is the last event, that the GATT is closed, and that `write` and `setNotifying(true)` are refused. A printer that goes away on its own takes a different route: the stack reports STATE_DISCONNECTED through `onConnectionStateChange` without the app asking. That is the case that matters in the field, and nothing exercises it. If the printer kept polling RSSI on a dead link, left the GATT open, or reported Disconnected twice, the suite would stay green.

To simulate the drop I give Peer a small `drop(int status)` helper. It calls `simulateGattConnectionChange` with STATE_DISCONNECTED on the shadow of `gatt.getDevice()`. The test already uses this shadow call on the device in `connect()` with STATE_CONNECTED, so the disconnected variant comes through the same interceptor-installed Peer. Peer then forwards it to the printer's callback like any other state change. Keeping it on Peer means the test reads as "the printer drops the link", and it matches `notify`, which is also the printer's side acting.

I pass `BluetoothGatt.GATT_FAILURE` as the status, not GATT_SUCCESS. A link lost to range or power comes with a non-success status, and the test already uses GATT_FAILURE for failing chunk writes.

The new drop test connects, starts RSSI polling and lets a few readings come in, then drops the link. It pins down four things. "Disconnected" is the last event, and it appears exactly once. The GATT shadow reports closed. The count of "rssi -60" events stays put across another 710 ms of clock, so polling ended with the link. And `write` and `setNotifying(true)` are both refused, the same as after an app-side disconnect.

The check that Disconnected appears exactly once is worth having. A plausible bug is reporting Disconnected both when the state change arrives and again when some cleanup path runs.

The second gap is the offset in `write(data, offset, length)`. Every existing call passes 0 and the array's full length, so an implementation that ignored the offset or sent from the start of the array would pass. The new case writes bytes(200) with offset 25 and length 90. At the negotiated MTU of 63, a chunk carries 60 bytes, the MTU less 3, as the first test's comment states. So 90 bytes should go out as 60 and 30.

The joined chunks must equal `Arrays.copyOfRange(data, 25, 115)`, which is bytes 25 through 114. Under an implementation that ignores the offset, the chunk sizes would still read 60 and 30. The content would start at byte 0, though, and the array comparison fails. That is why the test compares bytes and not just sizes. The event after the three connection states must be "write true".

Joining the chunks back together is now done in two tests. I move the ByteArrayOutputStream loop from the first test into a `sent()` helper next to `chunkSizes()`. The first test then asserts `assertArrayEquals(data, sent())`. This compares the same bytes as before, so the check is not weakened.

The third gap is framing at the smallest granularity. The first test splits one packet across two notifications, and the split falls inside the data. A notification can also end between STX and the command byte, or between the command byte and the length byte. At small MTUs or with some firmware, notifications can be very short.

The new printer-level test sends STX, command 0x30, length 3, data 1 2 3, then R D Y CR LF, each byte in its own notification, with run(10) after each. After each step it asserts the packet count: 0 up to and including index 4, and 1 from index 5, the third data byte, onwards. This pins down that nothing is delivered early, and that the packet is not delivered twice when the text bytes follow.

At the end the packet has command 0x30 and data {1, 2, 3}. The last event is "message RDY", and the events list has exactly four entries: the three connection states and that message. A partial line must therefore not leak out as several messages.

The fourth case is a unit test on DataReceiver. The existing receiver test suggests that packet framing works by length: "Command 5 and length 2 arrive, but with only one data byte, 8, nothing is delivered yet". But all its data bytes are small numbers that never look like framing. If the receiver treated a CR LF or an STX inside packet data as a line end or a new packet, binary payloads would be corrupted.

The new test feeds STX, command 4, length 3, then CR, LF and STX as the three data bytes, followed by "ok" CR LF. The expected result is the packet 4 with those three bytes, then the line "ok". I build the expected packet string from `Arrays.toString` over the same three bytes, using `DataReceiver.STX` rather than a literal, so the test does not rest on the numeric value of STX. Under a receiver that framed by byte value, the output would instead be a short or broken packet plus spurious lines.

The static listener is not set in this test. The existing test already clears it with `setListener(null)`, so a null listener is a state the receiver must already tolerate.

I considered testing a reconnect after disconnect as well. Robolectric's device shadow keeps every GATT it has handed out, so `simulateGattConnectionChange` on the device would also reach the first, closed connection through the same Peer. Whether that confuses the printer depends on shadow internals, not on printer behaviour. I leave it out rather than write a test that tests the shadow.

The file header lists what the suite drives. I extend it to name offset writes, byte-wise framing and the printer-side drop, so the header stays accurate. The existing missing blank line between the RSSI test and the receiver test disappears naturally, because the new tests sit in that gap with blank lines around them. No existing assertion is removed or loosened; the first test's byte comparison only moves behind the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives BluetoothBlePrinter through Robolectric's Bluetooth shadows: connecting, MTU negotiation,
- * chunked writes, notification framing, RSSI polling, the connect watchdog and disconnect. Peer is
+ * chunked writes from any offset, notification framing down to single bytes, RSSI polling, the
+ * connect watchdog, disconnect by the app and a link that the printer drops on its own. Peer is
  * put in as the GATT callback of each connection the printer opens, so every callback passes
  * through it before reaching the printer's own callback. Peer records each callback and can answer
  * or withhold it. The printer works on its own looper, captured in setUp, and run advances that
@@ -144,6 +145,14 @@
         void notify(byte[] value) {
             output.setValue(value);
             app.onCharacteristicChanged(gatt, output);
+        }
+
+        /**
+         * Lets the link fall from the printer's side with the given status, the way a printer that
+         * is switched off or carried out of range ends it, without the app asking.
+         */
+        void drop(int status) {
+            shadowOf(gatt.getDevice()).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
         }
 
         public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
@@ -242,6 +251,13 @@
         return sizes;
     }
 
+    /** All chunks the peer received, joined in order, to compare with what was written. */
+    byte[] sent() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        peer.chunks.forEach(out::writeBytes);
+        return out.toByteArray();
+    }
+
     @Test
     public void connectsNegotiatesTheMtuWritesInChunksAndReadsReplies() {
         connect();
@@ -259,9 +275,7 @@
         // At MTU 63 each chunk carries 60 bytes (MTU less 3), so 150 bytes go out as 60, 60 and
         // 30.
         assertEquals(List.of(60, 60, 30), chunkSizes());
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        peer.chunks.forEach(sent::writeBytes);
-        assertArrayEquals(data, sent.toByteArray());
+        assertArrayEquals(data, sent());
         assertEquals("write true", printer.events.get(3));
 
         // STX, command 0x21 and length 4 open a packet, but only the first data byte, 9, is in
@@ -279,6 +293,21 @@
     }
 
     @Test
+    public void writeSendsOnlyTheGivenRangeOfTheArray() {
+        connect();
+        run(100);
+        byte[] data = bytes(200);
+        // Offset 25 and length 90 select bytes 25 to 114; nothing before or after them may go out.
+        assertTrue(printer.write(data, 25, 90));
+        run(100);
+        // At MTU 63 the 90 bytes go out as 60 and 30.
+        assertEquals(List.of(60, 30), chunkSizes());
+        // Sizes alone would pass if the offset were ignored, so the bytes themselves are compared.
+        assertArrayEquals(Arrays.copyOfRange(data, 25, 115), sent());
+        assertEquals("write true", printer.events.get(3));
+    }
+
+    @Test
     public void unansweredMtuRequestsFallBackTo23WithinTheConnectWatchdog() {
         peer.answersMtu = false;
         connect();
@@ -359,6 +388,50 @@
         assertFalse(printer.write(bytes(4), 0, 4));
         assertFalse(printer.setNotifying(true));
     }
+
+    @Test
+    public void aLinkDroppedByThePrinterIsReportedOnceClosedAndRefusesWork() {
+        connect();
+        run(100);
+        shadowOf(peer.gatt).setRssi(-60);
+        assertTrue(printer.setNotifying(true));
+        run(300);
+        // The printer goes away on its own while RSSI polling runs; the app never called
+        // disconnect.
+        peer.drop(BluetoothGatt.GATT_FAILURE);
+        run(10);
+        assertEquals("Disconnected", printer.events.get(printer.events.size() - 1));
+        assertEquals(1, printer.events.stream().filter("Disconnected"::equals).count());
+        assertTrue(shadowOf(peer.gatt).isClosed());
+        // Polling ends with the link: no further reading arrives over the next 710 ms of clock.
+        long readings = printer.events.stream().filter("rssi -60"::equals).count();
+        run(700);
+        assertEquals(readings, printer.events.stream().filter("rssi -60"::equals).count());
+        // As after a disconnect by the app, both writes and restarting the polling are refused.
+        assertFalse(printer.write(bytes(4), 0, 4));
+        assertFalse(printer.setNotifying(true));
+    }
+
+    @Test
+    public void aPacketSplitIntoSingleByteNotificationsIsDeliveredOnce() {
+        connect();
+        run(100);
+        // STX, command 0x30, length 3, three data bytes and the line RDY, each byte in a
+        // notification of its own, so splits fall inside the header as well as the data.
+        byte[] stream = {DataReceiver.STX, 0x30, 3, 1, 2, 3, 'R', 'D', 'Y', '\r', '\n'};
+        for (int i = 0; i < stream.length; i++) {
+            peer.notify(new byte[]{stream[i]});
+            run(10);
+            // Nothing is delivered before the third data byte at index 5, and nothing twice after.
+            assertEquals(i < 5 ? 0 : 1, printer.packets.size());
+        }
+        assertEquals(0x30, printer.packets.get(0).command);
+        assertArrayEquals(new byte[]{1, 2, 3}, printer.packets.get(0).data);
+        // The line comes out whole, as one message after the three connection states.
+        assertEquals("message RDY", printer.events.get(3));
+        assertEquals(4, printer.events.size());
+    }
+
     @Test
     public void receiverFramesPacketsAndTextLinesAcrossNotifications() {
         List<String> got = new ArrayList<>();
@@ -385,4 +458,18 @@
         // The static listener heard all four packets but none of the text lines.
         assertEquals(4, heard.size());
     }
+
+    @Test
+    public void receiverTakesPacketDataByLengthEvenWhenItLooksLikeFraming() {
+        List<String> got = new ArrayList<>();
+        DataReceiver receiver = new DataReceiver() {
+            public void onDataReceived(DataPacket data) { got.add(data.command + Arrays.toString(data.data)); }
+            public void onMessage(String message) { got.add(message); }
+        };
+        byte[] payload = {'\r', '\n', DataReceiver.STX};
+        // Command 4 carries CR, LF and STX as its three data bytes; the length byte, not their
+        // values, decides where the packet ends. The line ok follows it.
+        receiver.receive(new byte[]{DataReceiver.STX, 4, 3, payload[0], payload[1], payload[2], 'o', 'k', '\r', '\n'});
+        assertEquals(List.of("4" + Arrays.toString(payload), "ok"), got);
+    }
 }
